Listeners that show a buffering indicator rely on each stall start being followed by a stall end. Today the end is reported only when playback goes from stalled to paused or playing. If it goes to finished, to a fresh play request or to any other state, the indicator can stay up forever. Leaving a stall should always report its end exactly once, ahead of any finished event, and an ongoing stall should be announced only once. Stall and playing events should also depend only on updates already handled, not on the state found at construction. Other event behaviour stays the same.

The stall events are a pair: a listener that shows a spinner on StallStarted needs StallEnded to take it away. In processPlaybackUpdate, only two branches emit StallEnded, Paused and Playing, and each does so by comparing playbackState with Playback.Stalled. Play only calls play() on the active service, Finished goes straight to PlaybackFinished, and the else branch is empty. Three ways out of a stall therefore say nothing about it ending.

Because playbackState is overwritten at the end of every update, the omission cannot be made up later. Once Stalled has been followed by Play, the next update compares against Play, and the knowledge that a stall was announced is gone. So this is not a late event but a lost one: the Playing branch then takes its plain path and emits Playing with no StallEnded before it.

Take the sequence Playing, Stalled, Finished. The present code emits Playing, then StallStarted, then PlaybackFinished, and the stall never closes. With the new handling the same sequence gives Playing, StallStarted, StallEnded, PlaybackFinished. I put the stall end ahead of the finished event because the stall belongs to playback that is still under way, and a listener that tears down its view on PlaybackFinished should have seen everything before that.

The second sequence is Playing, Stalled, Play, Playing. Today it yields Playing, StallStarted, a silent play() call, and then Playing again. Afterwards it yields Playing, StallStarted, StallEnded, Playing. The second Playing is already emitted today, since the state before it is Play and not Stalled, and I leave that alone. Play means playback has been asked for anew, so reporting that it runs again is reasonable, and suppressing it would be a separate change in behaviour.

The smallest fix is to copy the comparison with Playback.Stalled into the remaining branches. I decide against it because the same check would then stand in five places, and the next state to get a branch would invite the same omission. What the code really wants to know is whether a StallStarted is still waiting for its counterpart. Holding that fact directly, as an ongoing stall that is either present or null, makes the pairing follow from the data.

The existing wasPlayingBeforeStall flag fits into the same object. It only has meaning during a stall, yet it lives on as a separate field and keeps its old value afterwards. As a property of the ongoing stall, interruptedPlaying comes and goes with it. startStall creates the object and announces the stall. endStall clears it, announces the end and returns it, so the Playing branch can ask what that particular stall interrupted.

An alternative is a single check ahead of the when that ends the stall for every state except Stalled. That is shorter, but it moves StallEnded in front of play() in the Playing branch, where the command currently goes out first. Paused, on the other hand, emits StallEnded before pause(). I want to keep both orders, so each branch calls endStall at its own point. In the Play branch I follow Paused and end the stall before the command.

There is also a subtler problem in how playbackState starts. It is read from the store at construction, and once more in init, before any update has been handled. Suppose the store holds Playing at that moment and the first update to arrive is Stalled. Then wasPlayingBeforeStall becomes true although no Playing event has gone out, and the following Playing update emits only StallEnded. Listeners never hear that playback runs. Starting from null removes the false assumption, and the sequence then ends with StallEnded and Playing.

The mirror case is a store that holds Stalled at construction and delivers Paused first. The present comparison succeeds and emits a StallEnded that nobody was prepared for. With the ongoing stall as the only source, nothing was announced, so nothing is closed, and just pause() is called. Whether the first update can really differ from the value at construction depends on how the main scope dispatches, which I would still check, but the result should not hang on that. Where both are the same, a null start changes nothing: Stalled still announces a stall and Playing still reports Playing.

A repeated Stalled update is the last edge. At present it emits a second StallStarted and also resets the flag to false, since the previous state is then Stalled and not Playing. The flow probably does not repeat equal values, but the pairing should not rely on it. startStall returns early when a stall is ongoing, which keeps one announcement and keeps the original answer about what was interrupted.

The Playing branch gets simpler along the way. Its two copies of the Playing and CastPlaying emission exist only because the stall and non-stall paths are split, and they collapse into one condition and one emitPlaying helper. The order within it is unchanged: play(), then StallEnded if there is one, then Playing, then CastPlaying when casting. The constructor keeps its parameters, so the factory that builds the controller from the scope provider, store, emitter, two services and translator is unaffected. The header and field comments need rewording, because the previous state is no longer what decides when a stall ends.

Tests should pin down the full ordered event list for a stall left through each of Paused, Play, Playing and Finished, plus one state handled by else, and check that exactly one StallEnded appears. I would add the two construction cases, Stalled delivered twice, and the existing distinction that Playing, Stalled, Playing emits Playing once while Play, Stalled, Playing emits it after the stall. One Finished case with a connected cast session should confirm that StallEnded precedes both PlaybackFinished and CastPlaybackFinished.

@@ -2,9 +2,11 @@
  * Watches the store's playback state and turns each change into a play or pause command on the
  * active playback service, plus the matching player events. The flow is collected on a main scope
  * created at construction, and dispose cancels that scope, which stops the collection. The
- * previous state is kept across updates, so the events depend on the transition and not only on
- * the new state. The cast service is chosen whenever the store's connection state counts as
- * connected, and the local service otherwise.
+ * previously handled state is kept across updates, so the events depend on the transition and not
+ * only on the new state. An announced stall is tracked until the first update with any other
+ * state, so each StallStarted gets exactly one StallEnded once the stall is left. The cast service
+ * is chosen whenever the store's connection state counts as connected, and the local service
+ * otherwise.
  */
 package com.bitmovin.player.core.source
 
@@ -30,18 +32,16 @@
 ) : Disposable {
     private val scope = scopeProvider.createMainScope()
     /**
-     * Holds the state from the previous update, so each branch can compare against it. It starts
-     * at the store's current value.
+     * Holds the state from the previous update, so a new stall can tell what it interrupts. It is
+     * null until the first update is handled, because no event has been emitted before that.
      */
-    private var playbackState = store.playbackState.playback.value
+    private var playbackState: Playback? = null
     /**
-     * Set only when a stall starts, and read when playback resumes from that stall.
+     * The stall that was announced and has not ended yet, or null outside of a stall.
      */
-    private var wasPlayingBeforeStall = false
+    private var ongoingStall: Stall? = null
 
     init {
-        playbackState = store.playbackState.playback.value
-
         store.playbackState.playback.flow
             .onEach(::processPlaybackUpdate)
             .launchCollector(scope)
@@ -54,51 +54,76 @@
 
         when (newPlaybackState) {
             Playback.Paused -> {
-                if (playbackState == Playback.Stalled) {
-                    eventEmitter.emit(PlayerEvent.StallEnded())
-                }
-
+                endStall()
                 getActivePlaybackService().pause()
             }
             Playback.Play -> {
+                endStall()
                 getActivePlaybackService().play()
             }
             Playback.Stalled -> {
                 // Example: Playing then Stalled then Playing emits only StallStarted and
                 // StallEnded. Play then Stalled then Playing also emits Playing, because Playing
                 // was never reported before the stall.
-                wasPlayingBeforeStall = playbackState == Playback.Playing
-                eventEmitter.emit(PlayerEvent.StallStarted())
+                startStall()
             }
             Playback.Playing -> {
                 getActivePlaybackService().play()
-                if (playbackState == Playback.Stalled) {
-                    eventEmitter.emit(PlayerEvent.StallEnded())
-                    // Playing was already reported before the stall
-                    if (!wasPlayingBeforeStall) {
-                        eventEmitter.emit(PlayerEvent.Playing(getCurrentTime()))
-                        if (isCasting()) {
-                            eventEmitter.emit(PlayerEvent.CastPlaying())
-                        }
-                    }
-                } else {
-                    eventEmitter.emit(PlayerEvent.Playing(getCurrentTime()))
-                    if (isCasting()) {
-                        eventEmitter.emit(PlayerEvent.CastPlaying())
-                    }
+                val endedStall = endStall()
+                // After a stall that interrupted Playing, Playing was already reported
+                if (endedStall == null || !endedStall.interruptedPlaying) {
+                    emitPlaying()
                 }
             }
             Playback.Finished -> {
+                // The stall belongs to the playback that finishes, so its end is reported first.
+                endStall()
                 eventEmitter.emit(PlayerEvent.PlaybackFinished())
                 if (isCasting()) {
                     eventEmitter.emit(PlayerEvent.CastPlaybackFinished())
                 }
             }
-            else -> {}
+            // The remaining states need no command, but they still end a stall.
+            else -> endStall()
         }
 
         // This runs last, so every branch above sees the old state rather than the new one.
         playbackState = newPlaybackState
+    }
+
+    /**
+     * A stall that was announced to listeners. [interruptedPlaying] tells whether the state right
+     * before it was Playing.
+     */
+    private class Stall(val interruptedPlaying: Boolean)
+
+    /**
+     * Announces a stall, unless one is already ongoing.
+     */
+    private fun startStall() {
+        if (ongoingStall != null) return
+
+        ongoingStall = Stall(interruptedPlaying = playbackState == Playback.Playing)
+        eventEmitter.emit(PlayerEvent.StallStarted())
+    }
+
+    /**
+     * Announces the end of the ongoing stall and returns that stall. Without an ongoing stall it
+     * emits nothing and returns null.
+     */
+    private fun endStall(): Stall? {
+        val endedStall = ongoingStall ?: return null
+
+        ongoingStall = null
+        eventEmitter.emit(PlayerEvent.StallEnded())
+        return endedStall
+    }
+
+    private fun emitPlaying() {
+        eventEmitter.emit(PlayerEvent.Playing(getCurrentTime()))
+        if (isCasting()) {
+            eventEmitter.emit(PlayerEvent.CastPlaying())
+        }
     }
 
     private fun isCasting(): Boolean = isConnected(store.playerState.connectionState.value)
